Both request flows in SplashRepository mix up failures of the request with failures of whoever collects the flow. If the collector throws while handling a success or error state, the repository treats that as a request failure and tries to emit another error, so the real exception is replaced by a flow violation. Cancellation is handled as an unknown error too. In addition, a failed response without any error text shows the user the word "null". Only request failures should become error states, collector exceptions and cancellation should pass through, and a failed response without text should show the server error with its status code.

Both makeApiCallSettings and makeApiCallTransactionOne build a flow that emits loading and then does everything else inside one try block: the API call, the isSuccessful check, and the emit of either the success or the error. The catch clause takes any Exception and maps it to a localized string. The two bodies are the same except for the ApiService method they call, so every weakness in one exists in the other.

The main problem is that emit runs the collector's code. When SplashViewModel collects one of these flows, its block executes inside the emit call, which means inside this try. An exception thrown there lands in catch (e: Exception), is translated as if the network had failed, and leads to a second emit. Kotlin's flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency. The collector's exception is then no longer the one that surfaces, which makes a plain bug in the UI layer hard to trace. The same happens with operators that stop a flow early by throwing from emit, such as first with a predicate that waits for the success state.

Cancellation goes through the same catch clause. If the scope is cancelled while the request is suspended, a CancellationException arrives, falls into the else branch and becomes error_unknown. The flow builder's emit checks for cancellation, so the collector should not normally receive that state, but the code still fetches a string through the navigation controller and attempts an emission for a screen that is probably going away. Cancellation is not a request failure and should leave the flow untouched.

The third weakness is the text "null". When errorBody() returns null, the let is skipped, errorMessage is null, and errorMessage.toString() turns it into the four letters. Retrofit normally supplies an error body for a failed response, so this case is probably rare, but errorBody() is nullable and the present code has a definite and useless answer for it. If parseErrorMessage can itself return null, which I still have to check, the same text comes out that way as well.

The solution is to compute the outcome first and emit it afterwards. The try becomes an expression whose value is a Resource<Any?>: a success with the body, or an error with a message. Only the request and the interpretation of its response stay inside it. The single emit(result) comes after the try, so whatever the collector throws there travels straight out of the flow. A separate catch for CancellationException rethrows it before the general clause can see it.

I considered the flow catch operator, which respects transparency by design and only sees upstream exceptions. It would work, but it also intercepts a CancellationException thrown by the request unless that is filtered out, and it would move the exception mapping away from the response handling. Assigning the result of the try keeps the present structure and the existing when almost as they are. Correcting both bodies separately would mean maintaining the same subtle ordering twice, so I prefer one private requestFlow that takes the request as a suspend lambda. The two public functions keep their signatures and pass only the call that differs.

The lambda returns Response<*>, because both calls are already used only through isSuccessful, body(), errorBody() and code(), and the flows expose Resource<Any?>. The concrete body types therefore do not matter here. The request runs inside the flow builder, so it still waits for collection and is sent again on each one. The sessionManager argument given by the caller is still the one handed to parseErrorMessage.

For the missing error text I reuse the wording that an HttpException already gets: the server_error string, a space, and the status code. That needs no new string resource. Since two places now need this text, it goes into a small private function. Take a 503 response without an error body: today the collector receives an error whose message is "null", and afterwards it receives the server error text followed by 503. A 503 whose body parseErrorMessage can turn into text gives that same text in both cases.

As a second example, suppose the settings request succeeds and the collector throws an IllegalArgumentException while handling the success state. Today the catch clause maps that exception to error_unknown, the following emit is rejected, and an IllegalStateException comes out of collect. With the new order the IllegalArgumentException itself comes out, and no error state is attempted. A successful response with a null body remains a success carrying null, and timeouts, unresolved hosts and all other request exceptions keep their messages.

Tests should pin down each of these with a fake ApiService: loading followed by success for a normal response, the server error text with its code when there is no error body, and the existing strings for SocketTimeoutException and UnknownHostException. Two more should cover the control flow: a collector that throws on success must see its own exception again, and a CancellationException from the request must leave the flow without an error state. Running these cases against both public functions is worthwhile, because it confirms that each one passes the right request.

@@ -1,8 +1,9 @@
 /*
  * Wraps two network requests, the settings and one transaction by id, as cold flows for a
  * collector. Each flow emits a loading state and then a success or an error. A failed response is
- * turned into text by parseErrorMessage. A thrown exception becomes a localized string read
- * through the navigation controller's context.
+ * turned into text by parseErrorMessage, or by its status code when that gives no text. An
+ * exception thrown by the request becomes a localized string read through the navigation
+ * controller's context. Cancellation and exceptions thrown by the collector are passed on.
  */
 package net.evtaria.bamanbefrosh.data.repository
 
@@ -10,6 +11,7 @@
 import javax.inject.Inject
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.evtaria.bamanbefrosh.R
@@ -18,6 +20,7 @@
 import net.evtaria.bamanbefrosh.utlis.SessionManager
 import net.evtaria.bamanbefrosh.utlis.parseErrorMessage
 import retrofit2.HttpException
+import retrofit2.Response
 
 class SplashRepository @Inject constructor(
     private val apiService: ApiService,
@@ -30,20 +33,34 @@
     fun makeApiCallSettings(
         navController: NavHostController,
         sessionManager: SessionManager,
+    ): Flow<Resource<Any?>> = requestFlow(navController, sessionManager) {
+        apiService.getSettings()
+    }
+
+    /**
+     * Emits loading, runs the request once per collection and emits its outcome.
+     */
+    private fun requestFlow(
+        navController: NavHostController,
+        sessionManager: SessionManager,
+        request: suspend () -> Response<*>
     ): Flow<Resource<Any?>> = flow {
         emit(Resource.loading())
-        try {
-            val response = apiService.getSettings()
+        // The outcome is emitted after the try block, so that an exception thrown by the
+        // collector is not mistaken for a failed request.
+        val result: Resource<Any?> = try {
+            val response = request()
             if (response.isSuccessful) {
-                emit(Resource.success(response.body()))
+                Resource.success(response.body())
             } else {
-                // When there is no error body, parsing is skipped and errorMessage stays null, so
-                // the emitted message is the text "null".
                 val errorMessage =
                     response.errorBody()
                         ?.let { parseErrorMessage(it, response.code(), sessionManager, navController) }
-                emit(Resource.error(errorMessage.toString()))
+                        ?: serverErrorMessage(navController, response.code())
+                Resource.error(errorMessage)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Timeouts and unresolved hosts each get their own message, and anything unmatched
             // gets the unknown-error string. An HttpException puts its status code after the
@@ -51,14 +68,17 @@
             val errorMessage = when (e) {
                 is SocketTimeoutException -> navController.context.getString(R.string.error_time_out)
                 is UnknownHostException -> navController.context.getString(R.string.error_no_internet)
-                is HttpException ->
-                    "${navController.context.getString(R.string.server_error)} ${e.code()}"
+                is HttpException -> serverErrorMessage(navController, e.code())
 
                 else -> navController.context.getString(R.string.error_unknown)
             }
-            emit(Resource.error(errorMessage))
+            Resource.error(errorMessage)
         }
+        emit(result)
     }
+
+    private fun serverErrorMessage(navController: NavHostController, code: Int): String =
+        "${navController.context.getString(R.string.server_error)} $code"
 
     /**
      * Uses the same loading, success and error sequence as the settings call, but requests the
@@ -68,28 +88,7 @@
         navController: NavHostController,
         sessionManager: SessionManager,
         transactionId: Int
-    ): Flow<Resource<Any?>> = flow {
-        emit(Resource.loading())
-        try {
-            val response = apiService.getTransaction(transactionId)
-            if (response.isSuccessful) {
-                emit(Resource.success(response.body()))
-            } else {
-                val errorMessage =
-                    response.errorBody()
-                        ?.let { parseErrorMessage(it, response.code(), sessionManager, navController) }
-                emit(Resource.error(errorMessage.toString()))
-            }
-        } catch (e: Exception) {
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> navController.context.getString(R.string.error_time_out)
-                is UnknownHostException -> navController.context.getString(R.string.error_no_internet)
-                is HttpException ->
-                    "${navController.context.getString(R.string.server_error)} ${e.code()}"
-
-                else -> navController.context.getString(R.string.error_unknown)
-            }
-            emit(Resource.error(errorMessage))
-        }
+    ): Flow<Resource<Any?>> = requestFlow(navController, sessionManager) {
+        apiService.getTransaction(transactionId)
     }
 }
